FlowLayout keeps a horizontal and a vertical spacing, but both are private, start at zero and cannot be changed, so every flow of chips or tags is packed edge to edge. Callers should be able to set the gaps between neighbouring children and between rows, both when building the layout in code and later, and the layout should re-run when they change. Negative gaps make no sense and should be rejected. Once a vertical gap is non-zero, a first child wider than the layout must not be pushed below an empty leading row.

The layout already accounts for spacing in both passes. In onLayout, after placing a child, xpos advances by childW + horizontalSpacing, and when a row wraps ypos advances by currentRowHeight + verticalSpacing. onMeasure does the same with its running height. But horizontalSpacing and verticalSpacing are private fields initialised to 0, and nothing in the class ever assigns them. The spacing logic is dead weight and every user gets children glued together. The missing piece is a public way to set these two values.

I want plain getters and setters for each gap, a setter that takes both at once, and a constructor that takes a context plus both gaps for layouts built in code. Each setter calls requestLayout when the value actually changes, because both onMeasure and onLayout read the fields and the measured height depends on the vertical gap. If the value is the same, I skip the request so repeated calls from bind code stay cheap.

Reading the spacing from XML is the other obvious route, since the three-argument constructor already receives an AttributeSet. But that would need a styleable declaration in the app's resources, and this class has no resource reference today. Calls to AttributeSet by raw name would also not parse dimension strings like "8dp". So I stay with the programmatic API, which fits a utility class. XML support can be added on top later without touching the setters.

Negative values get an IllegalArgumentException carrying the offending value. A negative horizontal gap would make children overlap. A negative vertical gap would pull rows into each other, and the measured height could end up smaller than the content. There is no sensible layout for either, so failing early at the call site is better than quietly drawing garbage. Zero stays valid and remains the default, so a FlowLayout built with the existing constructors behaves exactly as it does now.

Making the gaps settable exposes a latent flaw in the wrap test. Both passes test xpos + childW + getPaddingRight() > width with no regard to whether the current row is still empty. For the very first visible child, xpos equals getPaddingLeft(). If that child alone is wider than the room, the test fires anyway. It then "ends" a row that holds nothing and adds currentRowHeight (0) plus verticalSpacing to ypos. With a spacing of 0 this is invisible, which is probably why it went unnoticed. With a real gap, the first child is shoved down by that gap and an empty band appears at the top.

Take a concrete case: width 300, paddings of 10 on every side, verticalSpacing 8, and a first child 350 wide and 40 high. Today the test reads 10 + 350 + 10 = 370 > 300, so ypos becomes 10 + 0 + 8 = 18. The child is laid out from y 18 to 58, and onMeasure reports 18 + 40 + 10 = 68. I guard the wrap with xpos > getPaddingLeft(), so a row always takes at least one child. Then the child sits at y 10 and the reported height is 10 + 40 + 10 = 60. An oversized child in the middle of the flow still wraps once onto its own row, exactly as before, and the child after it wraps again because xpos has moved past the left padding.

The guard has to go into both passes in the same form. The header comment already warns that onMeasure and onLayout must apply matching wrap rules. If only onLayout were changed, the measured height would still include the phantom gap and the children would sit 8 pixels short of the bottom. If only onMeasure were changed, the last row would be clipped. I extend that header comment to say that rows are separated by the vertical gap, that children in a row are separated by the horizontal gap, and that a row always takes at least one child. Beside the onLayout example comment I add a line explaining why an empty row never wraps. The existing example (xpos 160, a 150-wide child, width 300) is still correct, because 160 is past the left padding.

The horizontal gap behaves like this: width 300, paddings 10, horizontalSpacing 12 and children 130 wide. The first child goes at x 10 and xpos becomes 152. The second passes the test because 152 + 130 + 10 = 292, which is not greater than 300, so it goes at x 152 and xpos becomes 294. The third fails the test and wraps. The gap is only ever added after a child, and it is tested as part of the next child's xpos. So a trailing gap at the end of a row never forces a wrap, and no gap is charged before the first child of a row. That is already how the loop works, so I leave the advancing arithmetic alone.

The new constructor delegates to the single-argument constructor and then calls the combined setter. That way it gets the same validation and nothing is duplicated. requestLayout during construction is harmless because the view has no parent yet. The combined setter just calls the two single setters. The worst case is two layout requests coalesced into one traversal, and no validation logic is repeated.

Nothing the existing constructors or measure results give changes for callers who never touch spacing, except the first-oversized-child case. There, verticalSpacing is 0, so the new guard yields the same numbers as before. The phantom row added 0 to ypos and the next child starts fresh either way. The TODO about margins and orientations stays, since this work does neither.

A test should pin down that the defaults are both zero. It should check that the setters reject -1 with IllegalArgumentException and keep the old value. It should check that a measure pass with three 130-wide children in a 300-wide exact spec with paddings 10 and horizontalSpacing 12 puts two children on the first row. It should check that verticalSpacing 8 in that case yields a height of 10 + h + 8 + h + 10. Finally, a single 350-wide child with verticalSpacing 8 should be laid out at top 10, not 18, with a measured height of padding plus child height plus padding.

@@ -1,6 +1,8 @@
 /*
  * Arranges children left to right in rows and starts a new row when the next child would cross the
- * right padding. onMeasure measures each visible child and sums row heights to report its size.
+ * right padding. A row always takes at least one child, even one wider than the room. Children in
+ * a row are separated by the horizontal spacing and rows by the vertical spacing, both zero unless
+ * set. onMeasure measures each visible child and sums row heights to report its size.
  * onLayout repeats the same wrap test on the measured sizes to place the children, so the two
  * passes must keep matching rules.
  */
@@ -14,7 +16,9 @@
 public class FlowLayout extends ViewGroup {
 
 	// TODO support margins & orientations
+	// gap in pixels between neighbouring children of a row
 	private int horizontalSpacing = 0;
+	// gap in pixels between consecutive rows
 	private int verticalSpacing = 0;
 
 	public FlowLayout(Context context) {
@@ -27,6 +31,11 @@
 
 	public FlowLayout(Context context, AttributeSet attributes, int defaultStyle) {
 		super(context, attributes, defaultStyle);
+	}
+
+	public FlowLayout(Context context, int horizontalSpacing, int verticalSpacing) {
+		this(context);
+		setSpacing(horizontalSpacing, verticalSpacing);
 	}
 
 	@Override
@@ -48,8 +57,9 @@
 				final int childH = child.getMeasuredHeight();
 				
 				// Example: width 300, right padding 10, xpos 160 and a 150-wide child give 320 >
-				// 300, so the child starts a new row at the left padding.
-				if (xpos + childW + getPaddingRight() > width) {
+				// 300, so the child starts a new row at the left padding. A row that is still
+				// empty never wraps, so an oversized child adds no empty row and no spacing.
+				if (xpos > getPaddingLeft() && xpos + childW + getPaddingRight() > width) {
 					// row has ended, start a new row
 					xpos = getPaddingLeft();
 					ypos += currentRowHeight + verticalSpacing;
@@ -95,7 +105,7 @@
 				int childW = child.getMeasuredWidth();
 				int childH = child.getMeasuredHeight();
 
-				if (xpos + childW + getPaddingRight() > width) {
+				if (xpos > getPaddingLeft() && xpos + childW + getPaddingRight() > width) {
 					// row has ended, add vertical spacing
 					xpos = getPaddingLeft();
 					ypos += height + verticalSpacing;
@@ -115,4 +125,52 @@
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring children of a row.
+	 *
+	 * @param spacing a gap of zero or more pixels
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+		}
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels left between consecutive rows.
+	 *
+	 * @param spacing a gap of zero or more pixels
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+		}
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets both gaps at once.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 }
